When a native ad arrives without a body, call to action or icon, both native ad layouts handle the hole in one fixed way. A missing body or button leaves an empty gap, while a missing icon gives up its space and lets the rest move. A tight strip would rather close every gap, and a screen that wants steady alignment would rather keep every slot. Let whoever fills either layout choose between closing all gaps, keeping all slots, or today's mix. Calls that state no preference must behave exactly as they do now.

Both populate functions make the same three decisions about assets the ad may lack. If the body is null, its view becomes INVISIBLE. If the call to action is null, its view becomes INVISIBLE too. If the icon is null, its view becomes GONE. In Android layout terms the first two still take up room and the third does not, and the caller has no say in any of it.

That mix is a reasonable compromise, but it suits neither extreme. In a short strip an INVISIBLE body is a blank band that uses height for nothing. Where ads replace one another in the same slot, a GONE icon is the awkward one, because whatever is laid out relative to it can shift when one ad has an icon and the next does not. The cause is simply that the visibility constants are written straight into the branches.

The callers are varied enough for this to matter. The extended layout is filled from several places, including the dictionary and gaming name screens, and the keyboard layout is filled from the keyboard's ads manager. They all pass just an ad and a binding. A single new global behaviour would therefore be right for some and wrong for others, so the choice belongs to each call.

I want three choices and not a Boolean. A flag meaning collapse could express today's behaviour and the fully closed one, but it has no room for keeping the icon slot, which is half of the need. Two Booleans, one for text and one for the icon, would cover it, but a call reading true, false says little. An enum with STANDARD, KEEP_SPACE and COLLAPSE names the intent, and each constant can carry the two visibilities it stands for.

Passing raw visibility integers from the caller is the other obvious route. I reject it because VISIBLE would then be accepted for a missing asset, and a reused binding would go on showing the previous ad's text or icon beside the new ad. With the enum only INVISIBLE and GONE can come out, so a missing asset is always hidden whichever constant is picked.

The enum sits inside CustomNativeClass, since it means nothing apart from these two functions and nesting keeps the package namespace clean. Its two properties are internal: the enclosing object has to read them, which private members of a nested class would not allow, yet they are not something a caller needs to work with.

The new parameter goes last and defaults to STANDARD, so the existing two-argument Kotlin calls keep compiling and take the INVISIBLE, INVISIBLE, GONE path they take now. The program also has Java code that talks to this object, and Java does not see Kotlin defaults. I mark both functions with JvmOverloads so that a two-argument form exists for Java as well.

The body, button and icon branches are the same in the two functions apart from a comment. Threading the choice through would mean changing six branches in step, and missing one would give a layout that obeys the option for the body but not for the button. I move the branches into two private helpers, bindText and bindIcon, so the null check and the hidden state are each written once per kind of view. I leave registration and the headline where they are, because the option does not touch them.

Inside the helpers I keep the present order of calls. Text is made VISIBLE and then filled; the icon gets its drawable and then becomes VISIBLE. The Button and ImageView casts stay at the call sites. They now run even when the asset is null, whereas today a null asset skips them. That only matters if a registered view had the wrong type, and such a layout already fails on the first ad that does have the asset.

Take an ad with no body, the call to action "Install" and no icon. Under the present lines the body ends up INVISIBLE, the button is VISIBLE and reads "Install", and the icon is GONE. Under the new lines a call that passes only the ad and the binding gives exactly that. With KEEP_SPACE the body and the icon are both INVISIBLE, and with COLLAPSE both are GONE. The button is VISIBLE with the same text in all three cases.

The opposite example is an ad with the body "Edit photos fast", the call to action "Open" and an icon. The present lines show all three, and the new lines do the same for every constant, because the chosen visibility is only read when an asset is null. An empty but non-null body is not treated as missing today, and it still is not: the view is shown with empty text. Changing that would be a different decision, so I leave it alone.

Reused bindings deserve a thought, since collapsing could look sticky. If one ad leaves the icon GONE and the next one has an icon, the helper sets VISIBLE explicitly, so the slot comes back. Likewise a body hidden under one choice and missing again under another simply takes the newer visibility. Nothing about the choice is stored between calls.

The comment in the extended function that explains INVISIBLE versus GONE would no longer be true at that spot, so its content moves to the enum, where each constant states what it does. The header comment also says that views without an asset are hidden, which still holds, but it should mention that the caller decides about the space. How well COLLAPSE looks depends on how each layout constrains its neighbours, and that still has to be checked on a screen before a caller adopts it.

A test should fill each binding with an ad lacking all three assets, once per constant and once with no choice given, and compare the three visibilities. The call without a choice must match STANDARD, namely INVISIBLE, INVISIBLE and GONE, because that is the promise to existing callers. A second case should fill the same binding with a bare ad under COLLAPSE and then a complete one, and expect all three views VISIBLE with the new content. Running both cases against both layouts guards against the two functions drifting apart.

@@ -3,7 +3,8 @@
  * be called first. loadNativeAd checks the placement flag and the repository's ad-request check,
  * then requests one landscape ad and passes the result to onLoaded or signals onFailed. The two
  * populate functions register the headline, body, call-to-action and icon views on the binding's
- * root NativeAdView and fill them from the ad. They hide any view whose asset the ad lacks, then
+ * root NativeAdView and fill them from the ad. They hide any view whose asset the ad lacks, and
+ * the caller may choose through MissingAssets whether such a view keeps its space. Then they
  * attach the ad and make the root visible. The keyboard variant also registers empty video
  * lifecycle callbacks when the ad has video.
  */
@@ -29,6 +30,31 @@
 
 object CustomNativeClass{
 
+    /**
+     * Decides what happens to the space of a view whose asset the ad lacks. The view is hidden in
+     * every case. The headline is not affected.
+     */
+    enum class MissingAssets(
+        internal val textVisibility: Int,
+        internal val iconVisibility: Int
+    ) {
+        /**
+         * A missing body or call to action keeps its space. A missing icon gives up its space.
+         */
+        STANDARD(View.INVISIBLE, View.GONE),
+
+        /**
+         * Every missing asset keeps its space, so the other views stay where they are from one
+         * ad to the next.
+         */
+        KEEP_SPACE(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * Every missing asset gives up its space, which suits tight layouts.
+         */
+        COLLAPSE(View.GONE, View.GONE)
+    }
+
     private val TAG = "Ads_"
     private lateinit var dataRepository: DataRepository
 
@@ -39,6 +65,30 @@
     private fun onNativeAdLoaded(onLoaded:(NativeAd) -> Any?,ad:NativeAd) {
         Log.d(TAG, "onNativeAdLoaded: ")
         onLoaded.invoke(ad)
+    }
+
+    /**
+     * Shows the text in the view, or gives the view missingVisibility when the ad has no such text.
+     */
+    private fun bindText(view: TextView, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the icon in the view, or gives the view missingVisibility when the ad has no icon.
+     */
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?, missingVisibility: Int) {
+        if (icon == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.setImageDrawable(icon.drawable)
+            view.visibility = View.VISIBLE
+        }
     }
 
 
@@ -98,9 +148,15 @@
 
     /**
      * Fills the extended layout. Headline and body are marked selected so marquee scrolling can
-     * run on long text if their layout enables it.
-     */
-    fun populateBannerNative(nativeAd: NativeAd, adView: NativeAdExtendedBinding) {
+     * run on long text if their layout enables it. missingAssets decides whether the views of
+     * assets the ad lacks keep their space.
+     */
+    @JvmOverloads
+    fun populateBannerNative(
+        nativeAd: NativeAd,
+        adView: NativeAdExtendedBinding,
+        missingAssets: MissingAssets = MissingAssets.STANDARD
+    ) {
         val headline: TextView = adView.adHeadline
         val description: TextView = adView.adBody
         with(adView) {
@@ -112,30 +168,9 @@
         headline.isSelected = true
         description.isSelected = true
         (adView.root.headlineView as TextView).text = nativeAd.headline
-        // A missing body or call to action is made INVISIBLE and keeps its space. A missing icon
-        // is made GONE and gives up its space.
-        if (nativeAd.body == null) {
-            adView.root.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.root.bodyView!!.visibility = View.VISIBLE
-            (adView.root.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.root.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.root.callToActionView!!.visibility = View.VISIBLE
-            (adView.root.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.root.iconView!!.visibility = View.GONE
-        } else {
-            (adView.root.iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            adView.root.iconView!!.visibility = View.VISIBLE
-        }
+        bindText(adView.root.bodyView as TextView, nativeAd.body, missingAssets.textVisibility)
+        bindText(adView.root.callToActionView as Button, nativeAd.callToAction, missingAssets.textVisibility)
+        bindIcon(adView.root.iconView as ImageView, nativeAd.icon, missingAssets.iconVisibility)
 
 
 
@@ -148,9 +183,14 @@
 
     /**
      * Applies the same binding steps to the keyboard layout's NativeAdBinding, and also handles
-     * video content.
-     */
-    fun populateBannerNativeKeyboard(nativeAd: NativeAd, adView: NativeAdBinding) {
+     * video content. missingAssets works as it does for the extended layout.
+     */
+    @JvmOverloads
+    fun populateBannerNativeKeyboard(
+        nativeAd: NativeAd,
+        adView: NativeAdBinding,
+        missingAssets: MissingAssets = MissingAssets.STANDARD
+    ) {
         val headline: TextView = adView.adHeadline
         val description: TextView = adView.adBody
         with(adView) {
@@ -162,28 +202,9 @@
         headline.isSelected = true
         description.isSelected = true
         (adView.root.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            adView.root.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.root.bodyView!!.visibility = View.VISIBLE
-            (adView.root.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.root.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.root.callToActionView!!.visibility = View.VISIBLE
-            (adView.root.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.root.iconView!!.visibility = View.GONE
-        } else {
-            (adView.root.iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            adView.root.iconView!!.visibility = View.VISIBLE
-        }
+        bindText(adView.root.bodyView as TextView, nativeAd.body, missingAssets.textVisibility)
+        bindText(adView.root.callToActionView as Button, nativeAd.callToAction, missingAssets.textVisibility)
+        bindIcon(adView.root.iconView as ImageView, nativeAd.icon, missingAssets.iconVisibility)
 
         val mediaContent = nativeAd.mediaContent
         val videoController = mediaContent?.videoController
